On the SMS-code login screen the code can only be sent by tapping the login button; the keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading indicator. When the server rejects a code, the reason appears only in a short toast, and the user then has to clear the old code by hand. Pressing done in the code field should log in just as the button does. A rejected code's message should stay under the field until the user changes the code, and the rejected code should be easy to overwrite.

Today the only way to start the login is the login button. onCreate registers the activity as that button's click listener and fills the code field, but it attaches nothing to the field itself. The done key or a hardware enter key therefore does whatever the field's defaults do, which is probably closing the keyboard or moving focus. It does not send the code. For a screen whose only input is a short code, submitting from the keyboard is the expected flow, and it is missing.

The failure path is also thin. When onLoginResponse gets a reply whose errcode is not 0, it shows errmsg through ToastUtils with LENGTH_SHORT and returns. The message is gone after a moment. The code field still holds the rejected code with the cursor wherever it was, so retyping means deleting the old value first. messageView, the text view under the field, is already used for the "请输入验证码" hint, and it is the natural place to keep a server message visible.

My approach keeps all of the existing login logic in one place. The body of onClick moves into a private submitCode method: the trimmed-code check, the hint, clearing messageView, the loading indicator and the HttpUtils.request to /userInfo/applogin. onClick then only calls submitCode. A new onCodeEditorAction, attached to codeEdit through setOnEditorActionListener with a method reference, also calls submitCode when the action is IME_ACTION_DONE or the event is an enter key. Both entry points run exactly the same checks. An empty or space-only code from the keyboard shows the same hint and sends no request, just like a tap.

I considered calling onClick(null) from the editor action instead of extracting a method. It would work, but it relies on onClick never looking at its view argument. It also hides the fact that there are two ways in. A separate method states that intent, so I prefer it.

The key handling needs care. A soft keyboard's done normally arrives with IME_ACTION_DONE and a null event. A hardware enter usually arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, one press would send two logins. So the handler returns false for anything that is neither done nor enter, which leaves it to the field. For an enter event that is not ACTION_DOWN it returns true without submitting, which consumes the up event. Only the down event, or a plain done, calls submitCode. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key. Whether that shows depends on the field being single-line in the layout, which is probably the case for a code entry but still has to be checked.

Before showing the loading indicator, submitCode now closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without this, a submit from the keyboard leaves the keyboard covering the loading indicator and later the toast. The system service lookup can return null in unusual environments, so the call only runs when a manager is present. Closing the keyboard has no effect on the request itself.

For a rejected code, the error branch reads errmsg once. It shows the same toast as today, so that text and its duration stay as they are. It also puts the same string into messageView, then focuses codeEdit and selects all of its text. Take the example reply {"errcode":1,"errmsg":"验证码错误"}. Today the result is a toast saying 验证码错误 and nothing else. With the change, the toast still appears, 验证码错误 stays under the field, and the whole code is selected, so the next typed digit replaces it.

That message must not outlive the code it refers to. A TextWatcher added in onCreate clears messageView in afterTextChanged, so the first keystroke after an error removes it. The same applies to the empty-code hint: once the user starts typing, "请输入验证码" disappears instead of lingering until the next tap. The watcher is added after codeEdit.setText has filled in the prefilled code, so that initial fill does not trigger it. selectAll and setSelection do not change the text either, so focusing and selecting after an error does not wipe the message just shown. The comment in submitCode that said the clearing handles a hint from an earlier empty tap now covers error messages from an earlier attempt as well.

In onCreate I also move the cursor to the end of the prefilled code with setSelection(codeEdit.length()). The field is ready to submit with done or to correct from the end. When the "code" extra is missing, setText(null) leaves the field empty and the selection is 0, which is harmless.

Nothing changes for callers. loginParams and saveLogin keep their signatures and bodies, so the other login screen that builds its applogin parameters and stores the account through them behaves as before. The request URL, the parameters, the success path through saveLogin and ShortMessageLoginActivity.fetchHomeCourse, and the network-error path in onLoginError are untouched. The activity is still a View.OnClickListener, and a click on login_btn still goes through onClick. A Robolectric test that builds the activity with an intent and taps the button should see the same request. The only extra step is closing the keyboard, which should be a no-op under Robolectric. Both the file header comment and the class comment describe how the code is sent and what a rejected code shows, so I update them to mention the done key and the message under the field.

A test should pin down several things. An editor action of IME_ACTION_DONE with a non-empty code sends the same applogin request as a click. A done action on a blank code shows "请输入验证码" and sends nothing. An enter key down followed by an up results in one request, not two. An errcode-nonzero reply leaves errmsg in codemessage_tv with the field's text fully selected. Typing one character after that clears codemessage_tv.

@@ -1,16 +1,22 @@
 /*
  * Completes an SMS-code login. The screen shows the phone number and a prefilled code, and a tap
- * on the login button sends both to /userInfo/applogin behind a loading indicator. A reply with
- * errcode 0 is stored as the logged-in account by saveLogin, and then
- * ShortMessageLoginActivity.fetchHomeCourse runs with handler. Any other errcode shows errmsg as a
- * toast, and a network failure shows the network-error toast. loginParams and saveLogin are static
- * and take context and phone as arguments.
+ * on the login button, or the done key of the keyboard, closes the keyboard and sends both to
+ * /userInfo/applogin behind a loading indicator. A reply with errcode 0 is stored as the
+ * logged-in account by saveLogin, and then ShortMessageLoginActivity.fetchHomeCourse runs with
+ * handler. Any other errcode shows errmsg as a toast and under the code field until the code is
+ * changed, and a network failure shows the network-error toast. loginParams and saveLogin are
+ * static and take context and phone as arguments.
  */
 package com.wellera.loginandregister;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +40,8 @@
 /**
  * 验证码登录: started by the SMS screen with "telphone" (the number the code went to) and "code" (what
  * /userInfo/sendsms answered under that name, shown in the code field). The code the user enters is
- * checked by /userInfo/applogin (type 2); a number seen for the first time gets an account.
+ * checked by /userInfo/applogin (type 2); a number seen for the first time gets an account. The
+ * code is sent with the login button or with the done (or enter) key of the code field.
  */
 public class VerificationCodeLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +63,61 @@
         codeEdit.setText(getIntent().getStringExtra("code"));
         messageView = findViewById(R.id.codemessage_tv);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The prefilled code is ready to be sent with the keyboard's done key; the cursor goes
+        // after it so that a wrong code can be corrected from the end.
+        codeEdit.setSelection(codeEdit.length());
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint or error message describes the code it was shown for; once the code
+                // changes it no longer applies.
+                messageView.setText("");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Handles the done key of the code field (or a hardware enter key) like a tap on the login
+     * button. Other actions are left to the field.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitCode();
+        return true;
+    }
+
+    /** Closes the soft keyboard so that it does not cover the loading indicator or a toast. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /** Sends the entered code to /userInfo/applogin, or shows a hint when it is empty. */
+    private void submitCode() {
         String code = codeEdit.getText().toString().trim();
         // The code is trimmed first, so spaces alone count as empty: the hint is shown and no
         // request is sent.
@@ -67,8 +125,9 @@
             messageView.setText("请输入验证码");
             return;
         }
-        // Clears a hint left by an earlier empty tap.
+        // Clears a hint or error message left by an earlier attempt.
         messageView.setText("");
+        hideKeyboard();
         showLoadingDefault(false);
         HttpUtils.request(context, logTag, App.baseUrl + "/userInfo/applogin", "【登录_注册】短信验证码登录",
                 loginParams(this, telphone, code), this::onLoginResponse, this::onLoginError);
@@ -109,7 +168,13 @@
             // optInt gives 0 for a missing errcode, so a reply without one is taken as a
             // successful login.
             if (json.optInt("errcode") != 0) {
-                ToastUtils.makeText(context, json.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                String errmsg = json.optString("errmsg");
+                ToastUtils.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+                // Kept under the field after the toast is gone, and the code is selected so that
+                // typing the right one replaces it (which also clears this message).
+                messageView.setText(errmsg);
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
                 return;
             }
             saveLogin(context, telphone, response);
